The passing point list quietly ignores route data it does not expect. When a point's latest-point, unlock or prize flag is neither 0 nor 1, or its name or distance is empty, that part of the row keeps whatever its view already held, and nothing records it. A name squeezed into a row too narrow for it is silent as well. Make these cases show up as warnings in the device log, naming the row and the value, without flooding it while the list scrolls. With debug logging enabled, also trace each bound row and each shortened name. What the list displays must not change.

The binding code treats each of its flags as a pair of known cases. For isLastPid, 1 makes the tip visible and 0 hides it, and there is no third branch. isHasPrize is handled the same way for the prize icon, and isUnclock has a branch for 0 that ends without any fallback. A value such as 2 therefore passes through and touches nothing.

Doing nothing is not neutral in a list that reuses its rows. A reused view still carries what the previous row put there, so an unexpected flag can show a prize icon or a tip that belongs to another point. The comment beside the name says the same about an empty or null name: the text and the width stay from whatever row the view showed before. The distance comment says it for the mileage text.

The trouble is that such a row looks perfectly normal. Someone who sees the wrong unlock state on screen cannot tell whether the server sent 0, sent something odd, or the adapter kept an old value. The one place that knows is the binding code at the moment it decides to do nothing, and today it says nothing there.

I could mend the display instead, for instance by hiding the icon for any flag other than 1. That changes what users see and requires a decision about what an unknown value means, which the code does not answer. Knowing which values really arrive comes first, so I keep every view update as it is and only report the cases that fall through.

The report belongs in an else on each existing chain. A separate checking method that runs ahead of the binding would have to repeat the conditions, and the two sets could drift apart. With an else, the warning fires exactly when no branch has acted. A flag of 0 or 1 and a non-empty text never reach it.

Volume is the main risk. Binding runs again every time a row scrolls into view, and usually more often than that during layout, so a plain warning would repeat endlessly for one bad point. I keep a set of the messages this adapter has already written and log only when a message is new. Using the whole message as the key means that if the caller alters the list and the same row then carries a different bad value, the new value is reported too.

That set stays small. It grows only with distinct bad values per row, and it goes away with the adapter. Binding and posted view callbacks both run on the main thread, so a plain HashSet needs no locking. A newly built adapter starts with an empty set and reports again, which is right because it may have been given fresh data.

Take the third item with isHasPrize equal to 2 and the name "Lake". Under the present lines neither comparison matches, the icon keeps its visibility, and the log is empty. Under the new lines the icon still keeps its visibility, and one warning reads "row 3 (Lake): isHasPrize is 2, expected 0 or 1; the view is left as it was". Scrolling away and back adds nothing more. The row number is the position plus one, which is easier to match against a numbered list than a zero-based index.

The name width has a quieter failure. When the measured name is wider than the row's width less 40dp, the width is set to that difference, with no check that the difference is positive. Suppose 40dp is 120px and the row reports a width of 0. Any measured width exceeds -120, so the name is given a width of -120, which is not a meaningful size. The present lines pass it on silently. The new lines still pass it on, but they warn that there is no room for the name and give both the row width and the width that was set.

An ordinary shortening is not a fault, so it should not be a warning. With a 300px row and a 250px name, the limit is 180px and the name is cut to 180px exactly as now. The new lines describe that only at debug level, with the measured width, the final width and the row width. The measured value has to be copied before nameWidth is overwritten, otherwise the message could only show the result.

The posted callback runs later than the binding. By then the view may have been reused for another row, so the position and name in the message are those of the binding that queued the callback, while the measured width is whatever the view has at that moment. I accept that for a diagnostic. Both captured values are assigned once in the method, so the lambda can use them without extra copies.

I also want a trace of each bound row at debug level, listing the three flags and the distance. It answers the opposite question: when the screen looks wrong and no warning appears, the trace shows what the adapter was given. Both debug messages are guarded by Log.isLoggable, which is off for debug by default, so normal use builds no strings for them. The tag is the class name, 23 characters long, which just fits the limit older Android versions place on tags in that call.

Nothing changes for callers. The passing point screen builds the adapter with a context and its list, and that still works the same way. The reporting helpers are private, and they use only the position, the item being bound, and the widths already computed. An empty name appears in the row description as empty parentheses, and a null one as the word null, so the row number remains the reliable identifier.

A test should bind an item with a flag of 2 onto a reused view and check that the visibility is unchanged and exactly one warning is logged, even after a second bind. It should then change the value to 3 and expect a second warning. Items with flags of 0 and 1 and non-empty texts should produce none. A null and an empty distance should each be named as such, and a zero-width row should give the no-room warning. These tests need an environment that captures the Android log, since the plain unit test stubs do not record it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,24 @@
 import com.lorrero.dascom.lib_http.response.SixPassingPointListResponse;
 import com.lorrero.dascom.module_compete.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************************
  * Description：经过据点列表适配器
  ******************************************************************************/
 public class PassingPointListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PassingPointListAdapter";
+
     private final Context mContext;
     private final List<SixPassingPointListResponse> mLists;
+    /**
+     * Warnings this adapter has already written. getView runs again whenever a row scrolls back
+     * into view, so each distinct message is logged only once. Used on the main thread only.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
     /**
      * Scratch value for the width computation in getView's posted callbacks.
      */
@@ -89,6 +99,8 @@
             vh.current_point_tip.setVisibility(View.VISIBLE);
         } else if (isLastPid == 0) {
             vh.current_point_tip.setVisibility(View.GONE);
+        } else {
+            reportUnexpectedFlag(position, sixPassingPointListResponse, "isLastPid", isLastPid);
         }
 
         String pointname = sixPassingPointListResponse.getPointname();
@@ -115,7 +127,10 @@
                 finalVh.passing_point_item_name.post(() -> {
                     nameWidth = finalVh.passing_point_item_name.getWidth();
                     if (nameWidth > rowWidth - Utils.dp2Px(40.0F)) {
+                        // Kept for the log, since nameWidth is overwritten on the next line.
+                        int measuredWidth = nameWidth;
                         nameWidth = rowWidth - Utils.dp2Px(40.0F);
+                        reportNameCapped(position, pointname, rowWidth, measuredWidth, nameWidth);
                     }
                     // The cast requires the name's parent layout to supply MarginLayoutParams; any
                     // other params type throws ClassCastException here.
@@ -126,6 +141,8 @@
                     finalVh.passing_point_item_name.setLayoutParams(layoutParams);
                 });
             });
+        } else {
+            reportMissingText(position, sixPassingPointListResponse, "pointname", pointname);
         }
 
         // isUnclock 1 shows the unlocked_text string with color_46aa32 on point_unlocked_bg.
@@ -141,14 +158,18 @@
             vh.toBe_unlock_text.setTextColor(mContext.getResources().getColor(R.color.color_888888));
             vh.toBe_unlock_text.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                     R.drawable.received_finish_bg, null));
+        } else {
+            reportUnexpectedFlag(position, sixPassingPointListResponse, "isUnclock", isUnclock);
         }
 
         String distance = sixPassingPointListResponse.getDistance();
         // The mileage_number string is formatted with the distance as its only argument. An empty
-        // or null distance leaves the previous row's text in place.
+        // or null distance leaves the previous row's text in place and is reported in the log.
         if (distance != null && !TextUtils.isEmpty(distance)) {
             String mileage_number = mContext.getResources().getString(R.string.mileage_number);
             vh.unlocking_mileage_number.setText(String.format(mileage_number, distance));
+        } else {
+            reportMissingText(position, sixPassingPointListResponse, "distance", distance);
         }
 
         int isHasPrize = sixPassingPointListResponse.getIsHasPrize();
@@ -157,8 +178,70 @@
             vh.passing_point_has_prize.setVisibility(View.VISIBLE);
         } else if (isHasPrize == 0) {
             vh.passing_point_has_prize.setVisibility(View.GONE);
-        }
+        } else {
+            reportUnexpectedFlag(position, sixPassingPointListResponse, "isHasPrize", isHasPrize);
+        }
+        logBoundRow(position, sixPassingPointListResponse);
         return convertView;
+    }
+
+    /**
+     * Warns about a flag that is neither 0 nor 1. getView changes nothing for such a flag, so a
+     * reused row goes on showing the state of the row before it.
+     */
+    private void reportUnexpectedFlag(int position, SixPassingPointListResponse item,
+                                      String field, int value) {
+        warnOnce(describeRow(position, item.getPointname()) + ": " + field + " is " + value
+                + ", expected 0 or 1; the view is left as it was");
+    }
+
+    /**
+     * Warns about a null or empty text, which getView also skips without touching the view.
+     */
+    private void reportMissingText(int position, SixPassingPointListResponse item,
+                                   String field, String value) {
+        warnOnce(describeRow(position, item.getPointname()) + ": " + field + " is "
+                + (value == null ? "null" : "empty") + "; the view is left as it was");
+    }
+
+    /**
+     * Reports a name that was narrowed to fit its row. Shortening a long name is normal and only
+     * traced at debug level; a row that leaves the name no width at all is worth a warning.
+     */
+    private void reportNameCapped(int position, String pointname, int rowWidth,
+                                  int measuredWidth, int cappedWidth) {
+        if (cappedWidth <= 0) {
+            warnOnce(describeRow(position, pointname) + ": no room for the name, row width is "
+                    + rowWidth + "px and name width is set to " + cappedWidth + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, pointname) + ": name cut from " + measuredWidth
+                    + "px to " + cappedWidth + "px, row width is " + rowWidth + "px");
+        }
+    }
+
+    /**
+     * Traces the values a row was bound with, so that they can be compared with the screen.
+     */
+    private void logBoundRow(int position, SixPassingPointListResponse item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, item.getPointname()) + ": isLastPid="
+                    + item.getIsLastPid() + ", isUnclock=" + item.getIsUnclock()
+                    + ", distance=" + item.getDistance()
+                    + ", isHasPrize=" + item.getIsHasPrize());
+        }
+    }
+
+    /**
+     * Names a row by the number shown in the list, which starts at 1, and by its point name.
+     */
+    private String describeRow(int position, String pointname) {
+        return "row " + (position + 1) + " (" + pointname + ")";
+    }
+
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
